Collision and attack rectangles cannot be placed where a frame is actually drawn. The paint overloads take a draw position and a horizontal and vertical scale, and callers draw frames at scales such as 0.8. The rectangle getters can only return raw values, values minus an integer offset, or values minus half the stage size. Each caller that draws a scaled frame and wants to test hits has to redo the mapping by hand. Negative (mirrored) scales would also produce rectangles with negative sizes. I want rectangles that follow the same position and scale as painting without layout rotation, always with positive sizes, plus a way to find which rectangle contains a point.

Painting a frame maps each placement row from frame space to the screen. Without layout rotation, the seven-argument paint takes the row's top-left from columns 1 and 2, adds half the module size, multiplies by scaleX and scaleY, and adds the caller's x and y. Pivots in columns 5 and 6 are scaled the same way. So the frame's coordinate space is stretched by the scale and anchored at (x, y). The rectangles read alongside the placements live in that same frame space, because read takes them from the same record as four shorts.

The getters for those rectangles ignore all of that. getRectangle(rectIndex) hands out the stored instance. getRectangle(rectIndex, ox, oy) copies it and subtracts an integer offset, with no scale. getCenterRectangle subtracts Const.HALF_WIDTH and Const.HALF_HEIGHT. None of them can reproduce what paint does at a scale other than 1. A frame drawn at 0.8 and at an arbitrary float position, as one caller already does with an icon frame, has no matching rectangle from this class. The gap comes from the scale term, which only paint applies.

The natural fix is to add an overload beside the existing offset one: getRectangle(rectIndex, x, y, scaleX, scaleY). It returns a new FRect with x + rect.x * scaleX, y + rect.y * scaleY, width * scaleX and height * scaleY. These are the terms paint uses for positions. The sign convention differs on purpose from the integer-offset overload. That overload subtracts because it moves a point into frame-local space. The new one adds, because it moves the rectangle out to where the frame is drawn. I could change the existing overload to take a scale, but callers may rely on its subtraction and on its int parameters, so it stays as it is. Its comment gains a sentence saying it applies no scale and pointing to the new form. Arity alone separates the two overloads, so an existing three-argument call still resolves to the old method.

A negative scale is the one real edge case. Scales are plain floats, and a mirrored draw with scaleX of -1 is a likely use. Multiplying alone would then produce a negative width, and a containment test of the form r.x <= px < r.x + r.width would never succeed. So when the scaled width or height comes out negative, I shift the origin by that amount and flip the sign. The result always has a non-negative size and covers the same area. A zero scale gives a zero-size rectangle, which is fine and never contains a point under a half-open test.

I also add an array form, getRectangles(x, y, scaleX, scaleY), built exactly like getCenterRectangles with one fresh FRect per index. Then hitRectangle(px, py, x, y, scaleX, scaleY) returns the index of the first placed rectangle containing the point, or -1. It goes through the single-rectangle overload, so the normalisation is applied in one place only. The test is half-open, inclusive on the left and top and exclusive on the right and bottom, so two touching rectangles never both claim a shared edge. Returning the first match keeps the stream order from read as the priority, which is the only ordering the data has.

Take rectangle (10, 20, 30, 40), placed at x 100, y 50 with both scales 0.8. Today the only offset overload cannot take the scale. getRectangle(i, 100, 50) would give (-90, -30, 30, 40), which is the inverse mapping. The new overload gives x = 100 + 8 = 108, y = 50 + 16 = 66, width 24 and height 32. hitRectangle(110, 70, 100, 50, 0.8f, 0.8f) returns that rectangle's index, since 108 <= 110 < 132 and 66 <= 70 < 98. A point at (132, 70) misses because the right edge is exclusive.

With scaleX -1, the same rectangle at x 100 first gives x = 100 - 10 = 90 and width -30. Normalising moves x to 60 and sets width to 30, so the rectangle spans 60 to 90. That is the mirror image of 110 to 140 about x = 100. Height and y are unchanged when scaleY is 1.

Layout rotation is a limit I state rather than solve. When isParaRotate is true, paint re-projects each centre by distance and angle around the origin, so module positions turn with rotate. An axis-aligned FRect cannot follow that, and rotating it would need a polygon type the file does not have. So the new getters match the branch without layout rotation. I add one comment line in the seven-argument paint and note it in the class header, so nobody assumes otherwise. Module sizes passed to the module's paint are fm.width and fm.height, not scaled. The rectangles therefore follow the scaled frame space, which is where paint places the modules, not any resizing the module may do on its own.

Nothing existing changes behaviour. getRectangle(rectIndex) still returns the stored instance, and the offset and centred getters keep their arithmetic and return types. All new methods return fresh FRect objects, so the stored rectangles cannot be changed through them. FRect is probably float-based, given its name and the float subtraction in getCenterRectangle; the assignments rely on that. The header comment is updated to list the new placement.

A test should check the 0.8 example above exactly. It should check the mirrored case with scaleX -1 to confirm x 60 and width 30. It should confirm that hitRectangle returns -1 for a point outside every rectangle and returns the lower index when two rectangles overlap. It should also confirm that the frame's stored rectangle is unchanged after calling the scaled getter.

@@ -3,8 +3,9 @@
  * placement row holds a module index into the shared module library, a top-left position, an
  * angle, an alpha in tenths and a pivot in tenths. The paint overloads turn each row into a scaled
  * centre point, optionally swing it around the frame origin, and have the module draw itself with
- * its alpha applied and then restored. Rectangles come back raw, shifted by a caller offset, or
- * shifted by half the stage size.
+ * its alpha applied and then restored. Rectangles come back raw, shifted by a caller offset,
+ * shifted by half the stage size, or placed at a draw position and scale the way paint places
+ * modules without layout rotation, which also allows testing which rectangle holds a point.
  */
 package com.zenvidex.animation;
 
@@ -82,6 +83,7 @@
 	
 	/**
 	 * Copies the rectangle and subtracts the offset, e.g. rect x 50 with ox 20 gives x 30.
+	 * No scale is applied; use the scaled overload to match a frame drawn at a position and scale.
 	 */
 	public FRect getRectangle(int rectIndex, int ox, int oy){
 		FRect r = new FRect();
@@ -92,8 +94,57 @@
 		return r;
 	}
 	
+	/**
+	 * Copies the rectangle and places it where paint(g, x, y, scaleX, scaleY, rotate, false)
+	 * places frame space, e.g. rect x 10 with x 100 and scaleX 0.8 gives x 108 and the width
+	 * times 0.8. A negative scale mirrors the rectangle; the size is kept positive.
+	 */
+	public FRect getRectangle(int rectIndex, float x, float y, float scaleX, float scaleY){
+		FRect r = new FRect();
+		float w = rect[rectIndex].width * scaleX,
+			  h = rect[rectIndex].height * scaleY;
+		r.x = x + rect[rectIndex].x * scaleX;
+		r.y = y + rect[rectIndex].y * scaleY;
+		if(w < 0){
+			r.x += w;
+			w = -w;
+		}
+		if(h < 0){
+			r.y += h;
+			h = -h;
+		}
+		r.width = w;
+		r.height = h;
+		return r;
+	}
+	
 	public FRect[] getRectangles(){
 		return rect;
+	}
+	
+	public FRect[] getRectangles(float x, float y, float scaleX, float scaleY){
+		int length = rect.length;
+		FRect[] rects = new FRect[length];
+		for(int i = 0; i < length; i++){
+			rects[i] = getRectangle(i, x, y, scaleX, scaleY);
+		}
+		
+		return rects;
+	}
+	
+	/**
+	 * 点击检测
+	 * Returns the index of the first rectangle that holds (px, py) once placed at (x, y) with the
+	 * given scale, or -1 when none does. Left and top edges count, right and bottom edges do not.
+	 */
+	public int hitRectangle(float px, float py, float x, float y, float scaleX, float scaleY){
+		for(int i = 0; i < rect.length; i++){
+			FRect r = getRectangle(i, x, y, scaleX, scaleY);
+			if(px >= r.x && px < r.x + r.width && py >= r.y && py < r.y + r.height){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 在舞台中心画出该帧所有模块
@@ -117,6 +168,8 @@
 		// Each module's centre is turned into a distance and angle from the frame origin and
 		// re-projected at angle - rotate + 90 degrees. The layout therefore turns with rotate,
 		// instead of every module only spinning in place.
+		// Rectangles placed with the same x, y and scale stay axis-aligned, so they only line up
+		// with the drawing when isParaRotate is false.
 		if(isParaRotate){
 			for(int i = 0; i< ModuleSize; i++){
 				FairyModule fm = moduleLib[pos[i][0]];
